When a delivery job is released and the dimension it names has no loaded level at that moment, the job is silently thrown away. Its Core position, Book and Claim never reach that dimension's cleanup data, even if the level comes up later in the same server session.

Such a job should be remembered while the server runs and filed in the right dimension's cleanup data as soon as that level loads. Releasing the same job twice while it waits should leave one record. Jobs for loaded dimensions, and jobs whose dimension name cannot be parsed, should behave as they do today.

The release method turns a job into one cleanup record. It starts with the golem's current level as the owner, and if the job carries a Dimension it parses the name and asks the server for that level. Filing happens only when the owner is not null. The comment above it admits the consequence: a dimension with no loaded level drops the job, just like a name that cannot be parsed.

Those two cases are not alike. A name that does not parse can never point at a level, so there is nothing to wait for. A well-formed name whose level is absent may only be early: a level can be created or brought back while the server is running. The information needed for the record is complete at that moment, and only the place to put it is missing. Losing it probably leaves a claim at the Core that nothing cleans up.

Take a golem in the overworld whose job names "example:vault", with a Core, a Book and Claim 7, while that level is not loaded. Today the lookup gives null, the last condition fails and the method ends with nothing recorded. With the change, the five values are held for that server, and when a level whose key is "example:vault" loads, the Core, Book, 7 and the golem's UUID go to its cleanup data. If the job names "minecraft:overworld" instead, the lookup succeeds and the record is filed at once, the same as now.

Filing into the golem's current level instead would be simple but wrong, because a Core position means something only in its own dimension. Leaving the job on the golem and trying again later is also poor: the golem may be dying or leaving, and the code that releases a job probably empties it from the golem straight afterwards, which still has to be checked. So the waiting job has to stand on its own, apart from the entity. I decode the position, Book and Claim at release time, so later changes to the golem's data cannot reach what is waiting.

The level load event is the natural moment to file. It also fires for client levels, so the handler accepts only a ServerLevel. It looks up the waiting jobs of that level's server, files those whose dimension equals the level's own, and then removes exactly those. Jobs for other dimensions stay. I use the level from the event rather than asking the server for it again, so nothing depends on when the server registers it.

The state is static, and one game process can run several servers in turn when a player switches worlds. Keying by dimension alone would let a job from one world be filed in the next, since both have the same dimension names. I key by MinecraftServer with weak keys, in the manner of the existing RESTORE map, so a stopped server's jobs can go away with it. The stored values hold no reference to the server, which is what makes the weak key effective.

The same job may well be released twice, for example once when a golem leaves a level and again when it joins another. A record compares by its components, so a set keeps one entry for two equal releases. The limits are deliberate: waiting jobs live in memory only, so a restart before the level appears still loses them, and jobs for a dimension that never loads stay until the server goes. Saving them would need a new stored format, which is more than this need justifies. The comment on dropped jobs also has to change, because of the two dimension cases only an unparsable name drops a job there now.

A test should release a job for an unloaded dimension, load a different level and see nothing filed, then load the named one and see exactly one record with the same Core, Book, Claim and golem UUID. Releasing it twice beforehand should still give one filing, and loading the level again should file nothing more. Two further cases guard present behaviour: a job without a Dimension is filed in the golem's current level, and an unparsable name leaves nothing waiting.

@@ -13,17 +13,20 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,6 +41,15 @@
      * twice.
      */
     private static final Map<ServerLevel, Set<UUID>> RESTORE = new WeakHashMap<>();
+
+    /**
+     * Jobs whose dimension has no loaded level yet, held in memory per server. Weak keys drop the
+     * jobs of a stopped server, and the set ignores a job that is released twice.
+     */
+    private static final Map<MinecraftServer, Set<WaitingJob>> WAITING = new WeakHashMap<>();
+
+    private record WaitingJob(ResourceLocation dimension, BlockPos core, UUID book, long claim,
+            UUID golem) {}
 
     /** Queues a golem whose delivery task is cleared at the end of its level's tick. */
     public static void completed(GolemEntity golem) {
@@ -88,18 +100,40 @@
 
     private static void release(GolemEntity golem, CompoundTag job) {
         // Nothing is filed without a server level, a Book UUID and a Core compound; a dimension
-        // that cannot be parsed or has no loaded level also drops the job.
+        // that cannot be parsed also drops the job.
         if (!(golem.m_9236_() instanceof ServerLevel current) || !job.m_128403_("Book")
                 || !job.m_128425_("Core", 10)) return;
+        BlockPos core = NbtUtils.m_129239_(job.m_128469_("Core"));
+        UUID book = job.m_128342_("Book");
+        long claim = job.m_128454_("Claim");
         ServerLevel owner = current;
         if (job.m_128441_("Dimension")) {
             ResourceLocation dimension = ResourceLocation.m_135820_(job.m_128461_("Dimension"));
             if (dimension == null) return;
             owner = current.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+            if (owner == null) {
+                // The level may still load while this server runs; levelLoaded files the job then.
+                WAITING.computeIfAbsent(current.m_7654_(), ignored -> new HashSet<>())
+                        .add(new WaitingJob(dimension, core, book, claim, golem.m_20148_()));
+                return;
+            }
         }
-        if (owner != null)
-            CourierCleanupData.get(owner).add(NbtUtils.m_129239_(job.m_128469_("Core")),
-                    job.m_128342_("Book"), job.m_128454_("Claim"), golem.m_20148_());
+        CourierCleanupData.get(owner).add(core, book, claim, golem.m_20148_());
+    }
+
+    // Files the jobs that were released before their dimension had a loaded level.
+    @SubscribeEvent
+    public static void levelLoaded(LevelEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Set<WaitingJob> waiting = WAITING.get(level.m_7654_());
+        if (waiting == null) return;
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        for (WaitingJob job : waiting) {
+            if (job.dimension().equals(dimension))
+                CourierCleanupData.get(level).add(job.core(), job.book(), job.claim(), job.golem());
+        }
+        // Jobs for other dimensions keep waiting.
+        waiting.removeIf(job -> job.dimension().equals(dimension));
     }
 
     // Releases the leftover job of a golem whose delivery task is no longer attached.
